When the connection drops for a moment while the banner slides are loading, the brands screen goes straight to an error, even though asking again a second later would probably work. Make the banner load recover from short connection failures by itself, and report an error only if the trouble persists, accepting that this error then arrives a few seconds later. Timeouts and other failures should be reported at once, as now. A newer banner request must replace one still in progress, so a late older result never overwrites it.

Today callBannerApi sets LOADING, launches a coroutine in viewModelScope and collects the flow from callBannerApiNew. The catch operator sits directly behind that call, so the first exception of any sort ends the load and becomes ERROR. A connection that is reset once is treated exactly like a request the server refuses. For a banner that is the wrong trade: the request only reads data, so repeating it is harmless, and a second try shortly afterwards has a good chance of succeeding.

I want the repetition between the repository flow and catch. retryWhen fits there: it sees the cause and the number of earlier retries, it can suspend before collecting the upstream again, and when it declines, the exception travels on to the existing catch. The ERROR path therefore keeps its logging and its message. Looping around the whole launch block would mean taking the catch and collect handling apart, and asking the fragment to call again on ERROR would show the user the very error I am trying to avoid. This does rely on the flow issuing a fresh request each time it is collected, which is probably so for a flow built around a single API call, but should be checked in the repository.

Not every failure deserves another try. Connection problems normally surface as IOException, while an HTTP error status or a mapping bug probably arrives as some other exception type and would just fail again. Timeouts are IOExceptions too, but they come after the user has already waited for the full limit, and repeating them could triple that wait. Both the socket timeout and the overall call timeout are kinds of InterruptedIOException, so excluding that one type covers them. A malformed response can also be reported as an IOException by some parsers; retrying it is wasteful but does no harm.

Two retries, after 1000 ms and then 2000 ms, seem enough to ride out a short drop. The cost is that a device which is really offline sees ERROR about three seconds later than now, plus the time the attempts themselves take. LOADING stays as the last state during that time, and I see no reason to publish anything between attempts.

Longer loads make an existing weakness worse. Each call launches its own coroutine and nothing stops the previous one, so two overlapping calls both write to the same LiveData and the slower one wins. With a retry pending, an older request could easily finish after a newer one. I therefore keep the Job of the current load and cancel it when another call arrives. ShopByBrandFragment calls callBannerApi with the same arguments as before and needs no change. Any caller that relied on receiving results for two overlapping requests would now get only the newest, which is the sensible meaning of a single banner stream.

Take a flow that throws IOException on its first collection and then emits slides. Now the observer gets LOADING and then ERROR, and the slides are never requested again. With the change it gets LOADING and, after the 1000 ms pause, SUCCESS with those slides. Take two calls, first with language "en" and then with "ar", where the "en" response is slower. Now the states end with SUCCESS carrying the "en" slides; with the change the "en" load is cancelled and only the "ar" slides arrive.

Cancellation should not turn into a false ERROR, because neither retryWhen nor catch intercepts the cancellation of the coroutine that is collecting. Tests with virtual time should pin down that a permanent IOException leads to exactly three collections and one ERROR, that a SocketTimeoutException or an IllegalStateException leads to one collection and an immediate ERROR, and that a second call made during the pause leaves no trace of the first one's result.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner slides for a named screen and exposes the result as single-event LiveData.
  * callBannerApi first sets a LOADING state, then collects the repository flow in viewModelScope.
- * Each emission becomes SUCCESS with its data, and an upstream exception becomes ERROR with a
- * message.
+ * Each emission becomes SUCCESS with its data. A brief connection failure is retried a few times
+ * first; any other upstream exception, or a failure that outlasts the retries, becomes ERROR with
+ * a message. A new call replaces a load that is still in progress.
  */
 package com.org.centralapp.shopby.brand
 
@@ -20,9 +21,14 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ShopByAllBrandsViewModel(private val apiRepository: ApiRepository) :
     ViewModel() {
@@ -33,6 +39,9 @@
         SingleEventLiveData()
     val bannerLiveData: LiveData<Resource<List<Slide>>> get() = _bannerMutableLiveData
 
+    // The newest banner load; only this one may publish to bannerLiveData.
+    private var bannerJob: Job? = null
+
     fun callBannerApi(uiName: String, currentlySelectedLanguage: String) {
         DebugLogHelper.logFormattedMessage(TAG, "TAG", "callBannerApi uiName : ", uiName, LogUtil, TAG)
 
@@ -40,10 +49,22 @@
         // error.
         _bannerMutableLiveData.value = Resource(LoadState2.LOADING)
 
+        // An older load may still be waiting to retry and must not overwrite this one's result.
+        bannerJob?.cancel()
+
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        bannerJob = viewModelScope.launch {
             apiRepository
                 .callBannerApiNew(ApiConfig.appKey.asBase64Decoded(), ApiConfig.clientName, currentlySelectedLanguage, "name", "eq", uiName, 10, 1)
+                .retryWhen { cause, attempt ->
+                    val willRetry = attempt < MAX_BANNER_RETRIES && isBriefConnectionFailure(cause)
+                    if (willRetry) {
+                        LogUtil.debugLog(TAG, "callBannerApi retry : ${attempt + 1}")
+                        // The pause doubles with each retry.
+                        delay(BANNER_RETRY_DELAY_MS shl attempt.toInt())
+                    }
+                    willRetry
+                }
                 .catch {
                     LogHelper.logException(TAG, "TAG", it, "callBannerApi error : ", LogUtil, TAG)
                     _bannerMutableLiveData.value =
@@ -57,4 +78,14 @@
                 }
         }
     }
+
+    // Timeouts are InterruptedIOExceptions. They have already kept the user waiting for the full
+    // limit, so they are reported at once.
+    private fun isBriefConnectionFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 2L
+        const val BANNER_RETRY_DELAY_MS = 1000L
+    }
 }
